When the bubble is not faded, the dismiss-hide step never ends the drag. This happens if dismissDisabled is set or there is no bubble view. The dragging flag stays true and the bubble keeps its enlarged scale. The drag should end and the scale should be restored whether or not a fade happens.

The service builds its dismissHideTask with selector 2, so it lands in the default branch of run(). That branch is the only place a selector-0 step gets scheduled, and only as the end action of the 300 ms alpha animation. The selector-0 step is what sets service.dragging to false and calls animateBubbleScale(false). The animation is guarded by `bubbleView != null` and `!service.dismissDisabled`. If either guard fails, nothing is queued and the branch falls through to break. The existing comment states this outright: with dismissDisabled there is "no follow-up selector-0 step". The outcome is that the drag never ends and the bubble stays scaled. That is a state bug, not a deliberate choice. Disabling dismissal should suppress the fade, not leave the drag open.

Here is one example, with extraButtonsHidden false, dismissDisabled true and dragging true. Today the selector-2 run leaves dragging true, and animateBubbleScale is never called. With the fix, dragging becomes false and animateBubbleScale(false) is called. Alpha stays untouched because no fade runs. A null bubbleView with dismissDisabled false behaves the same way: today nothing happens, and with the fix the idle step runs. When bubbleView is present and dismissDisabled is false, the fade is queued exactly as before.

I add else branches to the two existing guards, and each one runs `new OverlayFadeRunnable(service, 0).run()` directly. Reusing the selector-0 runnable keeps one definition of what ending a drag means. I don't copy the assignment and the call inline. That inner run re-checks extraButtonsHidden. It was just found false on the same thread, so this is harmless. I considered hoisting a single early check above the nested ifs, but that would leave both inner guards always true. Flattening them would re-indent the whole animator chain for no benefit.

The inline comment and the header comment both describe the old behaviour, so both need correcting. A cancelled fade still skips the idle step, and I leave that alone. A test should cover three cases: selector 2 with dismissDisabled true, selector 2 with a null bubbleView, and the normal case where the end action is queued.

@@ -2,8 +2,9 @@
  * Runs one overlay step chosen by selector. A selector of 0 ends a drag and calls
  * animateBubbleScale(false). A selector of 1 hides the extra buttons if they are shown. Any other
  * value fades the bubble to half opacity over 300 ms and queues a selector-0 runnable as the
- * fade's end action. Each step reads the service's public flags when it runs, not when it is
- * constructed, so it acts on the state at that moment.
+ * fade's end action; with no bubble view, or with dismissDisabled set, it runs the selector-0
+ * step at once instead, so the drag always ends. Each step reads the service's public flags
+ * when it runs, not when it is constructed, so it acts on the state at that moment.
  */
 package app.download.tasks;
 
@@ -46,8 +47,9 @@
                 if (!service.extraButtonsHidden) {
                     View bubbleView = service.bubbleView;
                     if (bubbleView != null) {
-                        // When dismissDisabled is set there is no fade, and so no follow-up
-                        // selector-0 step.
+                        // When dismissDisabled is set there is no fade and so no end action;
+                        // the idle step (selector 0) then runs at once instead, as it does when
+                        // there is no bubble view, so the drag still ends.
                         if (!service.dismissDisabled) {
                             ViewPropertyAnimator anim = bubbleView.animate();
                             if (anim != null) {
@@ -66,7 +68,11 @@
                                     }
                                 }
                             }
+                        } else {
+                            new OverlayFadeRunnable(service, 0).run();
                         }
+                    } else {
+                        new OverlayFadeRunnable(service, 0).run();
                     }
                 }
                 break;
